A Google Tasks sync for one account cannot be stopped once it has started. When the system or the user cancels a sync, the runner still pages through every task list, downloads the tasks of every list and then uploads all pending local changes. On large accounts or slow connections this keeps the network and the provider busy long after nobody wants the result. The runner should accept a stop request from another thread and end at the next safe point. A stopped run must never delete local lists and must not advance the stored incremental-sync time.

Today `start` fetches a token, builds the client, runs `syncDown` if `fromOnline` is set and then `syncUp` if `tasks` is set. Nothing in between asks whether the work is still wanted. `syncDown` pages through the task lists with a do/while that ends only when `getNextPageToken` returns null. It then loops over every collected list and pages through that list's tasks the same way. `syncUp` walks both simple syncs in order. The only ways out early are an `IOException` or a `GoogleAuthException`. A cancel from outside therefore has no effect. The caller constructs the runner and calls `start` in one expression, so there is also nothing it could call to cancel.

I want a flag that another thread can set at any moment, with checks at request boundaries. The flag should be a `volatile boolean` on the runner, set by a public `cancel()` and read back through `isCanceled()`. The sync adapter's cancel callback probably runs on a different thread from the one running `start`, so `volatile` is needed for the write to be seen. The flag is never cleared, so a runner serves one run. That matches how the caller uses it today: a fresh instance for every sync.

Where to check matters more than the flag itself, because `syncDown` relies on having complete information. After the list paging, `tasklistIds` holds local ids for every list seen, and any local list of the account missing from it is deleted. The comment there already says deletion only happens after every page was read, and it relies on an `IOException` setting `syncwasSuccessful` to false. A cancel that simply broke out of the paging loop would skip that safeguard. Say an account has 250 lists and `setMaxResults(100L)` gives three pages. If the loop stopped after the first page, `tasklistIds` would hold 100 ids and the "not in" query would delete the other 150 local lists. So the list loop's condition becomes `nextPageToken != null && !mCanceled`, and right after the try/catch a set flag forces `syncwasSuccessful` to false. In that 250-list example today all three pages are read and nothing is wrong except that the work was unwanted. With the change the loop stops after page one, no deletion happens, and the task loop does not start either.

I set `syncwasSuccessful` to false even when the cancel arrives after the last page was already read. In that case the listing was complete and the deletion would have been correct. Skipping it is still the safe choice: the next run reads the listing again and deletes then. Telling "canceled after the last page" apart from "canceled before it" would need a second variable for no real gain.

The task download gets two checks. The outer `for` over `tasklistIds` also requires `!mCanceled`, so no new list is started after a cancel. The inner do/while also stops after the current page, because one list can span many pages. I do not check inside the loop over a page's items. A page that has been fetched is written out in full, which keeps the provider writes for that page together and keeps the check simple. Stopping mid-page would save little, since the request has already been paid for.

The final step in `syncDown` writes `syncStartMillis` as the new updated-min only when `syncwasSuccessful` is true. A cancel during the task phase does not pass through the place where I force the flag false. So the condition becomes `syncwasSuccessful && !mCanceled`, and I adjust the comment above it. Take four lists with a cancel while the second is downloading. The second list's current page finishes, lists three and four are skipped, and the stored time stays where it was. The next incremental run asks again from that stored time minus the 2000 ms margin, so nothing changed on the server in lists three and four is lost. List one and part of list two are fetched again, which the writes are probably built to tolerate, since the margin already causes overlap.

For the upload side, `start` now checks the flag before calling `syncUp`, and `syncUp` checks it at the top of each pass over `mSimpleSyncs`. Index 0 is the tasklist sync and index 1 the task sync, so a cancel after lists were uploaded stops before tasks. That is fine: the comment on the field says `syncUp` relies on tasklists going first, and stopping before the second kind keeps that order. I cannot cheaply stop the upload of a kind that is already running, because `syncItems` lives in the sync class and would need its own checks. I say so in the comment instead of implying more. `start` also returns at once when the runner was canceled before it began, so no token is requested for a run that nobody wants.

I considered interrupting the sync thread instead. The HTTP transport does not reliably abort a blocking `execute()` on interrupt, and an interrupt landing inside a content-resolver call gives much less predictable results than a flag read between requests. I also considered throwing an `IOException` on cancel so the existing catch blocks would handle it. That would go through `handleIOException` and count a cancel as a network failure in `SyncResult`, which is wrong. With the flag, a cancel leaves the stats untouched, the same as today when nothing fails.

Nothing existing changes shape. `getService`, the constructor, `start`'s signature and `handleIOException` stay as they are. A caller that never calls `cancel()` sees exactly today's behaviour, because every added condition reduces to the old one while the flag is false. The `ManageFragment` use of `getService` is unaffected. `GoogleSimpleSync` keeps calling `handleIOException`, and it could later read `isCanceled()` to stop inside `syncItems`. Actually wiring the sync adapter's cancel callback to a kept reference is a separate step on the caller's side.

Tests should run against a stubbed Tasks service. First, a cancel issued while the first of several list pages is returned must lead to no delete on the tasklists URI and no call that sets updated-min. Second, a cancel issued during the second list's tasks must stop further task list requests and must not set updated-min. Third, a cancel before `start` must lead to no token request. Finally, a run without cancel must behave exactly as before, including the deletion of missing lists and the stored time.

@@ -55,6 +55,24 @@
 	 */
 	private final List<GoogleSimpleSync> mSimpleSyncs = new ArrayList<>(4);
 	private final SyncResult mResult;
+	/**
+	 * Set by cancel from any thread and read between requests. It is never cleared, so a runner
+	 * serves a single run.
+	 */
+	private volatile boolean mCanceled;
+
+	/**
+	 * Asks a running or upcoming sync to stop at the next request boundary. A page that has
+	 * already been fetched is still written, an upload that is under way is finished, local lists
+	 * are not deleted and the stored incremental-sync time is not moved forward.
+	 */
+	public void cancel() {
+		mCanceled = true;
+	}
+
+	public boolean isCanceled() {
+		return mCanceled;
+	}
 
 	/**
 	 * Builds a client that authorizes every request with the given access token. The root URL is
@@ -86,9 +104,13 @@
 	/**
 	 * fromOnline turns on download and tasks turns on upload. fullsync makes the download fetch
 	 * everything instead of only changes since the last successful run, and appContext is used to
-	 * build task notes on upload.
+	 * build task notes on upload. A runner that was canceled before start returns at once, and a
+	 * cancel during the download skips the upload.
 	 */
 	public void start(boolean tasks, boolean fromOnline, boolean fullsync, Context appContext) {
+		if (mCanceled) {
+			return;
+		}
 		try {
 			// Auth and I/O errors here are logged and counted in the SyncResult. Errors inside
 			// syncDown and syncUp go through handleIOException instead.
@@ -97,7 +119,7 @@
 			if (fromOnline) {
 				syncDown(tasksService, fullsync);
 			}
-			if (tasks) {
+			if (tasks && !mCanceled) {
 				syncUp(tasksService, appContext);
 			}
 		} catch (IOException | GoogleAuthException e) {
@@ -171,15 +193,21 @@
                     }
                 }
                 nextPageToken = taskListResults.getNextPageToken();
-            } while (nextPageToken != null);
+            } while (nextPageToken != null && !mCanceled);
 
 		} catch (IOException e) {
 			syncwasSuccessful = false;
 			handleIOException(e, "syncDown-tasklists");
 		}
 
+		// A cancel may have stopped the listing early and left tasklistIds incomplete, so it counts
+		// as an unsuccessful run from here on.
+		if (mCanceled) {
+			syncwasSuccessful = false;
+		}
+
 		// Local lists of this account that were missing from the listing are deleted, but only
-		// after every page was read, so a failed request never removes lists.
+		// after every page was read, so a failed or canceled listing never removes lists.
 		if (syncwasSuccessful && tasklistIds.size() > 0) {
 			String in = "('" + tasklistIds.get(0) + "'";
 			for (int i = 1; i < tasklistIds.size(); i++) {
@@ -204,10 +232,10 @@
 		}
 
 		// Get all the tasks
-		for (int i = 0; i < tasklistIds.size(); i++) {
+		for (int i = 0; i < tasklistIds.size() && !mCanceled; i++) {
             // Each list is paged through on its own. Deleted and hidden tasks are requested as
             // well so writeTask can trash or skip them, and a failure in one list marks the run
-            // unsuccessful while the other lists still run.
+            // unsuccessful while the other lists still run. A cancel stops after the current page.
             String nextPageToken = null;
 			try {
                 do {
@@ -226,24 +254,28 @@
                         }
                     }
                     nextPageToken = taskResults.getNextPageToken();
-                } while (nextPageToken != null);
+                } while (nextPageToken != null && !mCanceled);
 			} catch (IOException e) {
 				syncwasSuccessful = false;
 				handleIOException(e, "syncDown-tasks");
 			}
 		}
 
-		if (syncwasSuccessful) {
-			// The stored time moves forward only if every step succeeded. It is the time taken
-			// before the first request, so changes made during this run are fetched again next
-			// time.
+		if (syncwasSuccessful && !mCanceled) {
+			// The stored time moves forward only if every step succeeded and the run was not
+			// canceled, so skipped lists are fetched next time. It is the time taken before the
+			// first request, so changes made during this run are fetched again next time.
 			SettingsHelper.Sync.setUpdatedMin(mContext, syncStartMillis);
 		}
 	}
 
 	private void syncUp(Tasks tasks, Context appContext) {
         // Each sync loads its pending local items and uploads them, tasklists before tasks.
+        // A cancel stops before the next kind starts; an upload already under way is finished.
         for (GoogleSimpleSync simpleSync : mSimpleSyncs) {
+            if (mCanceled) {
+                break;
+            }
             simpleSync.getItems(mContext, mAccountId);
             simpleSync.syncItems(tasks, appContext);
         }
